FutureGameState repeats the same lookup-or-fail logic in three getters. getFuturePositionForUnit, getMoveResultForUnit and getUnitsAtFuturePosition each check the key, throw a NullPointerException with their own message, and then read the map again. The reverse-index update in setFuturePositionForUnit also uses a containsKey/put/get sequence for what is really "get the list for this point, creating it if absent". The class should state each of these ideas once, so the getters cannot drift apart. Every message, exception type and return value that callers see today must stay exactly the same.

The class keeps three maps: unit to future point, unit to move result, and the reverse index from point to the list of units that will stand there. Writes go through two setters and the exposed reverse map, and reads go through three throwing getters plus `getFuturePositionToUnitsMap` and `containsFutureStateForUnit`. Each getter has the same four-line body. It tests `containsKey`, throws `NullPointerException` with a message naming what is missing, and otherwise returns `get` on the same map and key. Only the map, the key and the message text differ. The class header states this throwing behaviour as the contract, so it is a design choice and not an accident. That is all the more reason to have it in one place and not copied three times.

The second duplication is in `setFuturePositionForUnit`. It checks whether `futurePositionToUnitsMap` has the point, puts a fresh `ArrayList` if not, then calls `get` again to append the unit. That is the standard "get or create" operation, and `Map.computeIfAbsent` expresses it in a single expression. The value it returns is the list to append to, so the second lookup goes away too.

For the getters I want a small private static generic helper that takes the map, the key and the message. It does the `containsKey` check, throws `NullPointerException(message)` when the key is absent, and otherwise returns `map.get(key)`. Each getter then becomes a single return line passing its own map and its own unchanged message string. I keep the `containsKey`-then-`get` shape inside the helper rather than switching to a single `get` plus a null test. That way a key explicitly mapped to null still returns null instead of throwing, exactly as now. It matters most for `getUnitsAtFuturePosition`, because `getFuturePositionToUnitsMap` hands out the live map and a caller could in principle store anything in it.

I also considered `Objects.requireNonNull(map.get(key), message)`. It is shorter, but it changes that null-value edge case and adds an import for no real gain. Optional-based lookups would change the return types that callers depend on. `UnitMovementTurnPhase` reads the position and move result directly after `containsFutureStateForUnit`, and it compares `getMoveResultForUnit(unit)` against `MoveResult.DEAD`. So the signatures and return types have to stay as they are, and the helper is purely internal.

For `computeIfAbsent` the lambda parameter cannot be called `point`. The method parameter already has that name, and Java rejects a lambda parameter that shadows a local. I name it `key` and ignore it, since a new empty list does not depend on the point. The target type `ArrayList<ServerSidedUnit>` comes from the map's declared value type, so `new ArrayList<>()` infers correctly. The `ArrayList` import stays in use through the field and return types. No new import is needed, because `Map` and `HashMap` are already imported.

There is one edge case where `computeIfAbsent` is not identical to the current code. If some caller had put the point into the exposed map with a null value, the current code would see `containsKey` as true, `get` would return null, and `add` would throw. `computeIfAbsent` treats a null value as absent and installs a new list. Nothing in this class ever stores null there. `TopologicalSortFutureGameStateProvider` only reads the map after obtaining it, and `mergeUnits` uses `removeIf` on its lists, so this path is probably never hit. The new behaviour is also the more sensible one.

Two examples. First, call `setFuturePositionForUnit(a, p)` and then `setFuturePositionForUnit(b, p)` on an empty state. Today the first call creates the list for `p` and appends `a`, and the second finds the list and appends `b`, giving `[a, b]`. With `computeIfAbsent` the first call creates and returns the list and appends `a`, and the second returns the existing list and appends `b`. The result is the same `[a, b]` in insertion order, which the field comment promises. Second, call `getMoveResultForUnit(c)` for a unit that was never given a result. Today that throws `NullPointerException` with "There is no move result assigned for unit!". Through the helper the same map is checked with the same key, and the same exception is thrown with the identical text.

The documented quirk that a re-positioned unit stays listed under its earlier point is untouched. The forward `put` still overwrites, and the reverse list still only appends, so the method comment remains accurate. The class header also stays true: the getters still throw instead of returning null, and `containsFutureStateForUnit` is unchanged. I place the helper at the bottom of the class as a private static method, matching the file's bracing and its `if ( ... )` spacing.

Tests should pin down each getter's exception type and exact message for a missing key, and that each returns the stored value for a present key. They should check that two units set to the same point appear in insertion order under that point. They should also check that setting a second position for a unit leaves it listed under both points while `getFuturePositionForUnit` returns the latest one.

@@ -34,10 +34,7 @@
      */
     public void setFuturePositionForUnit(ServerSidedUnit unit, Point point) {
         unitsToFuturePositionsMap.put(unit, point);
-        if ( !futurePositionToUnitsMap.containsKey(point) ) {
-            futurePositionToUnitsMap.put(point,new ArrayList<>());
-        }
-        futurePositionToUnitsMap.get(point).add(unit);
+        futurePositionToUnitsMap.computeIfAbsent(point, key -> new ArrayList<>()).add(unit);
     }
 
     public void setMoveResultForUnit(ServerSidedUnit unit, MoveResult moveResult) {
@@ -45,17 +42,11 @@
     }
 
     public Point getFuturePositionForUnit(ServerSidedUnit unit) {
-        if ( !unitsToFuturePositionsMap.containsKey(unit) ) {
-            throw new NullPointerException("There is no future position assigned for unit!");
-        }
-        return unitsToFuturePositionsMap.get(unit);
+        return getOrThrow(unitsToFuturePositionsMap, unit, "There is no future position assigned for unit!");
     }
 
     public MoveResult getMoveResultForUnit(ServerSidedUnit unit) {
-        if ( !unitsToMoveResultsMap.containsKey(unit) ) {
-            throw new NullPointerException("There is no move result assigned for unit!");
-        }
-        return unitsToMoveResultsMap.get(unit);
+        return getOrThrow(unitsToMoveResultsMap, unit, "There is no move result assigned for unit!");
     }
 
     /**
@@ -71,9 +62,17 @@
     }
 
     public ArrayList<ServerSidedUnit> getUnitsAtFuturePosition(Point point) {
-        if ( !futurePositionToUnitsMap.containsKey(point) ) {
-            throw new NullPointerException("There are no units assigned to this position!");
+        return getOrThrow(futurePositionToUnitsMap, point, "There are no units assigned to this position!");
+    }
+
+    /**
+     * Returns the value stored for the key, or throws NullPointerException with the given message
+     * when the key has never been recorded. A key explicitly mapped to null still returns null.
+     */
+    private static <K, V> V getOrThrow(Map<K, V> map, K key, String message) {
+        if ( !map.containsKey(key) ) {
+            throw new NullPointerException(message);
         }
-        return futurePositionToUnitsMap.get(point);
+        return map.get(key);
     }
 }
